The remote config can only be serialized as a whole. A caller that wants just one section's JSON, for example to store or compare the install referrer settings, has to serialize all fourteen sections and then dig the piece out. I want a section's JSON to be available on its own, looked up by the same key the response uses, with an unknown key clearly reported as no section.

Today toJson builds a fresh object and calls setJsonObject once per section, with the fourteen response keys written out inline next to the field each belongs to. That is the only place where a key is linked to a section's serialized form. A caller who wants one section has two options. It can serialize everything and read the sub-object back by key, which runs all fourteen section serializers. Or it can call the section's own toJson through a getter, but then it has to know that "install_referrer" belongs to getGoogleReferrer. The field names and the keys differ in several places, so that knowledge really lives only inside this class.

I plan to add a public lookup that takes a response key and returns that section's toJson output, or null when the key names no section. The mapping goes in a string switch with one case per key. I then rewrite toJson as a loop over a private array of the fourteen keys that calls the lookup for each one. That way writing a key and looking it up go through one table and cannot drift apart. The array keeps the exact order toJson uses now, so the output object gets its keys in the same order. I leave buildWithJson alone. It reads with getJsonObject(key, true) and needs typed section builders per key, which a generic loop cannot express. The existing comment that the written keys match the ones buildWithJson reads stays true, and I keep it next to the loop.

I could instead expose the section objects through a map keyed by name. The sections have unrelated types, though, so a map would erase them to Object and callers would have to cast. The only thing every section shares here is that it can produce JSON, so returning a JsonObjectAccessor per key is the natural common ground.

Some edge cases. A key from the response that is spelled differently from the field, such as "install_referrer", must resolve to googleReferrer. "meta_referrer" must resolve to metaReferrer. Field names like "googleReferrer" are not keys and return null. A null key makes the string switch throw NullPointerException, and a null section still throws when it is dereferenced, just as toJson already does. I document both rather than quietly change that behaviour. Every call serializes again, matching toJson.

Examples: with the default instance, the new lookup for "install_referrer" returns what InstallReferrerSettings.build().toJson() produces, and the lookup for "googleReferrer" returns null. Today the only route is toJson() followed by reading "install_referrer" out of the result, which also serializes the other thirteen sections. After the change, toJson() still writes the same fourteen keys in the same order, attribution first and meta_referrer last. A test should check each of the fourteen keys against the matching getter's toJson. It should also check that an unknown key gives null and that a JSON round trip through buildWithJson and toJson still produces all fourteen keys.

@@ -11,6 +11,11 @@
 import app.json.JsonObjectImpl;
 
 public final class RemoteConfigImpl implements InitResponse {
+    /**
+     * Response keys of the fourteen sections, in the order toJson writes them.
+     */
+    private static final String[] SECTION_KEYS = {"attribution", "config", "deeplinks", "general", "huawei_referrer", "install", "install_referrer", "instant_apps", "networking", "privacy", "push_notifications", "samsung_referrer", "sessions", "meta_referrer"};
+
     /**
      * Every section field is final and set once in the constructor; the getters return these
      * instances directly.
@@ -171,22 +176,36 @@
     @Override
     public JsonObjectAccessor toJson() {
         JsonObjectAccessor json = JsonObjectImpl.build();
-        json.setJsonObject("attribution", attribution.toJson());
-        json.setJsonObject("config", config.toJson());
-        json.setJsonObject("deeplinks", deeplinks.toJson());
-        json.setJsonObject("general", general.toJson());
-        json.setJsonObject("huawei_referrer", huaweiReferrer.toJson());
-        json.setJsonObject("install", install.toJson());
-        json.setJsonObject("install_referrer", googleReferrer.toJson());
-        json.setJsonObject("instant_apps", instantApps.toJson());
-        json.setJsonObject("networking", networking.toJson());
-        json.setJsonObject("privacy", privacy.toJson());
-        json.setJsonObject("push_notifications", pushNotifications.toJson());
-        json.setJsonObject("samsung_referrer", samsungReferrer.toJson());
-        json.setJsonObject("sessions", sessions.toJson());
         // Each key written here is the one buildWithJson reads for the same section, across all
         // fourteen sections.
-        json.setJsonObject("meta_referrer", metaReferrer.toJson());
+        for (String key : SECTION_KEYS) {
+            json.setJsonObject(key, getSectionJson(key));
+        }
         return json;
     }
+
+    /**
+     * Serializes a single section by the key it has in the response, for example
+     * "install_referrer" for googleReferrer. Returns null for a key that names no section; a null
+     * key or a null section throws NullPointerException.
+     */
+    public JsonObjectAccessor getSectionJson(String key) {
+        switch (key) {
+            case "attribution": return attribution.toJson();
+            case "config": return config.toJson();
+            case "deeplinks": return deeplinks.toJson();
+            case "general": return general.toJson();
+            case "huawei_referrer": return huaweiReferrer.toJson();
+            case "install": return install.toJson();
+            case "install_referrer": return googleReferrer.toJson();
+            case "instant_apps": return instantApps.toJson();
+            case "networking": return networking.toJson();
+            case "privacy": return privacy.toJson();
+            case "push_notifications": return pushNotifications.toJson();
+            case "samsung_referrer": return samsungReferrer.toJson();
+            case "sessions": return sessions.toJson();
+            case "meta_referrer": return metaReferrer.toJson();
+            default: return null;
+        }
+    }
 }
